The dot row worked out under the timer on the main screen breaks when its four items are too wide for the space. The code caps the row's total width at twice the distance from the timer's midpoint. The item positions still step by full item widths plus fixed 36-pixel gaps, so the last item runs past the right edge, and the whole overflow lands on the right instead of staying centred. When the row is too wide, it should narrow its gaps so that it fits. If the items alone are too wide, the row should stay centred on the timer. Rows that already fit must come out exactly as they do today.

Today computeDotPositions first adds up the four children's laid-out widths on top of a fixed 108, which a comment describes as three gaps of 36. It then takes centerLeft, the timer's horizontal midpoint minus the padding, and calls twice that value pageWidth. If appAllWidth is larger than pageWidth, it is simply set to pageWidth. Each position is then centerLeft minus half of appAllWidth, plus a step of 36 times the index and the widths of all earlier items.

The weakness is that the cap changes only the number used to centre the row. The steps between items are untouched. Once the cap applies, the first item starts at centerLeft minus pageWidth/2, which is the left edge of the allowed span. The following items still advance by their full width plus 36 each. The row therefore ends further to the right than it would have without the cap. The cap gives no protection against overflow. It only moves the whole row so that everything that does not fit ends up on the right.

Here is a concrete case. Take four items 100 wide and a centerLeft of 250, so pageWidth is 500. The uncapped width is 400 + 108 = 508, which is capped to 500. The start positions become 0, 136, 272 and 408, and the last item reaches 508, eight pixels past the span. With items 150 wide the sum is 600. The capped width is again 500, and the starts are 0, 186, 372 and 558. The last item then reaches 708, and all 208 surplus pixels sit on the right side of the timer.

The fix has to come from the gaps, because they are the only part of the row that this method controls. The item widths come from the children's layout and are not its to change. So I separate the two quantities. The loop adds only the children's widths into a new childrenWidth. The gap is then decided from childrenWidth and pageWidth, and appAllWidth becomes childrenWidth plus three gaps. From that point appAllWidth always describes the row that will actually be placed, and the centring and the steps agree by construction.

A small static helper decides the gap. If the space left beside the items is at least 36 times 3, the gap is the default 36. If there is some space but less than that, it is split evenly across the three gaps with integer division. If the space is zero or negative, the gap is 0. The division rounds down, so the squeezed row never exceeds pageWidth and may fall short of it by one or two pixels. I name the 36 and the 3 as constants next to the fields. The fixed 108 and the 36 inside the step were really the same two numbers written in two places, and that is how the centring and the stepping were able to drift apart.

One alternative the code suggests is to keep the cap and simply move the last item back inside. That would make that item overlap its neighbour and would still leave the spacing uneven. Another is to scale every item position proportionally. But the positions are item start points with real widths attached, and proportional scaling would shrink the widths in the arithmetic without shrinking them on screen. Shrinking the gaps alone is the only adjustment that matches what is drawn.

When the items alone are wider than pageWidth, no gap can help. In that case I let the row take its real width and stay centred. Using the 150-wide example, the gap is 0, appAllWidth is 600, and the starts are 250 − 300 = −50, then 100, 250 and 400. The last item ends at 550. That still overflows, but by 50 on each side rather than 208 on one side, so the row stays balanced under the timer. I think this is the honest outcome, and the comment above the midpoint says so.

The 100-wide example shows the squeezed case. The room is 500 − 400 = 100, which is below 108, so the gap is 33. appAllWidth is 499, the first start is 250 − 249 = 1, and the starts are 1, 134, 267 and 400. The last item ends at exactly 500.

Rows that already fit must not move by a pixel. With items 80 wide and the same centerLeft, the room is 180, so the gap stays 36 and appAllWidth is 428, just as before. The starts are 250 − 214 = 36, then 152, 268 and 384, identical to what the old loop gives. Under the old code the cap never triggered in this situation, and under the new code the helper returns the default, so the two paths agree whenever the old result was correct.

I also replace the nested loop that recomputed the widths of earlier items for every index. A running appStep begins at 0 and, after each position is placed, grows by that item's width plus the gap. This gives the same sums the old inner loop produced, and it keeps the gap in one place. This is part of the fix, not a separate cleanup, because the step must use the resolved gap instead of a literal 36.

Some things deliberately stay as they are. The centerY arithmetic is untouched, and so are the measure calls and the requirement for at least four children. centerPoint is still built from the timer's getX minus the padding. The getters still return null until the method has run, so the activity's null check before sliding the children behaves as before. The method's signature does not change, and the activity still passes the timer, the choice layout and the root's left padding. A pageWidth that is zero or negative, which happens when the padding exceeds the timer's midpoint, now yields a gap of 0 and a centred row instead of a negative cap.

Several comments become false with this change and need rewording: the "three gaps of 36" note, the remark that each width adds to "the 108 of gap space", the claim that the row is capped at twice the midpoint, and the method's documentation. The class header also gets a clause saying that the gaps narrow so the row fits.

A test should cover three cases with stubbed child widths and timer bounds. The first is a row that fits, whose positions must equal the old ones (36, 152, 268, 384 in the example above). The second is a squeezed row, where the last start plus the last width must not exceed pageWidth and the gaps must be equal. The third is an overflowing row, whose overflow must be symmetric around centerLeft. A fourth check with a non-positive pageWidth should confirm that the gap is 0 and that no exception is thrown.

@@ -1,5 +1,6 @@
 /*
- * Helps the main screen. It works out a row of four points under the timer, sets the atmosphere
+ * Helps the main screen. It works out a row of four points under the timer, whose gaps narrow so the
+ * row fits the span either side of the timer's midpoint, sets the atmosphere
  * background and runs a guarded update check. It also opens the settings, about and share-history
  * screens with a fade transition. computeDotPositions must run before the getters return anything
  * other than null.
@@ -29,6 +30,10 @@
     private Point[] dotPositions;
     private Point centerPoint;
 
+    // default space between two neighbouring items of the dot row, and how many such gaps it has
+    private static final int DEFAULT_GAP = 36;
+    private static final int GAP_COUNT = 3;
+
     public MainPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -44,7 +49,8 @@
     /**
      * Same layout as the intercept screen, but with no fallbacks: the layout's own top is used
      * directly, and zero-width children count as 0. The timer and layout must therefore already be
-     * laid out.
+     * laid out. When the row would be wider than the span allowed around the timer's midpoint, the
+     * gaps between items shrink, down to 0, so that the items themselves keep their widths.
      */
     public void computeDotPositions(TextView timerView, ConstraintLayout layout, int padding) {
         timerView.measure(0, 0);
@@ -52,32 +58,46 @@
         int centerY = timerView.getTop() - layout.getTop();
         dotPositions = new Point[4];
         int[] widths = new int[4];
-        // three gaps of 36 between the four items
-        int appAllWidth = 108;
+        // the four items' own widths, before any gap is counted
+        int childrenWidth = 0;
         for (int index = 0; index < 4; index++) {
-            // Requires at least four children; each child's laid-out width adds to the 108 of gap
-            // space.
+            // Requires at least four children; each child's laid-out width adds to the total.
             int width = layout.getChildAt(index).getWidth();
             widths[index] = width;
-            appAllWidth += width;
+            childrenWidth += width;
         }
-        // The timer's midpoint comes from its left and right edges, minus the padding. The row is
-        // capped at twice this value.
+        // The timer's midpoint comes from its left and right edges, minus the padding. The row may
+        // span at most twice this value: the gaps shrink to keep it within that span, and if the
+        // items alone are wider, the row keeps its real width and stays centred on the midpoint.
         int centerLeft = (timerView.getLeft() + timerView.getRight()) / 2 - padding;
         int pageWidth = centerLeft * 2;
-        if (appAllWidth > pageWidth) {
-            appAllWidth = pageWidth;
-        }
+        int gap = resolveGap(childrenWidth, pageWidth);
+        int appAllWidth = childrenWidth + gap * GAP_COUNT;
         centerPoint = new Point((int) timerView.getX() - padding, centerY);
+        // Each item starts where the previous one ended plus one gap, so the last item ends exactly
+        // appAllWidth after the first one starts.
+        int appStep = 0;
         for (int index = 0; index < 4; index++) {
-            int preWidth = 0;
-            for (int aIndex = 0; aIndex < index; aIndex++) {
-                preWidth += widths[aIndex];
-            }
-            int appStep = 36 * index + preWidth;
             int startX = centerLeft - appAllWidth / 2 + appStep;
             dotPositions[index] = new Point(startX, centerY);
+            appStep += widths[index] + gap;
         }
+    }
+
+    /**
+     * Returns the gap between neighbouring items: the default when the row fits with it, otherwise
+     * the room left beside the items shared equally between the gaps, and 0 when the items alone
+     * already fill or overflow the span.
+     */
+    private static int resolveGap(int childrenWidth, int pageWidth) {
+        int room = pageWidth - childrenWidth;
+        if (room >= DEFAULT_GAP * GAP_COUNT) {
+            return DEFAULT_GAP;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        return room / GAP_COUNT;
     }
 
     public void checkForUpdate() {
